The dashboard barometer result offers the sum of its two totals only as formatted text, so a screen that wants to calculate with it or draw a bar has to add the totals again. It also gives no hint of how the two totals relate.

Please make the combined total available as a number, and give each total's percentage of it as a number and as text. Where a percentage makes no sense, because the combined total is zero or the totals have opposite signs, the number should be absent and the text the usual "0,00". Existing values and texts must stay as they are.

The class carries two numeric totals, sum1 and sum2, and three texts: sum1desc, sum2desc and sumBothDesc. The combined total is the odd one out. doubleToString adds the two numbers, hands the result straight to DoubleUtils.defaultIfNull and keeps only the string that comes back. The header comment says so openly: no numeric combined total is stored, only its text.

That is awkward for anyone who wants to do more than print the value. The text is in display form, with a comma in its fallback, so getting a number back out of it would mean parsing a localized string. The other way is to repeat the addition elsewhere, which puts the meaning of "both" in two places. The number already exists for a moment inside doubleToString, so keeping it there is the natural step.

The second gap is the relation between the totals. Two amounts and their sum invite the question of how much each contributes, and a barometer is the sort of display where that matters. The answer depends only on sum1, sum2 and their sum, all of which are at hand in doubleToString. I therefore put the percentages on this class, next to the figures they are derived from, instead of leaving every screen to divide for itself.

I considered computing the combined total and the percentages on the fly in their getters. That would keep them in step with the totals at all times, but it would work differently from sumBothDesc, which is a stored value filled by doubleToString. A number that moves while its text stands still would be confusing. Stored fields with plain accessors follow the pattern the class already has, and the header comment should state that later changes to the totals are not followed until doubleToString runs again.

For an ordinary example, take sum1 as 30.0 and sum2 as 90.0. At present the call leaves a sumBothDesc made from 120.0 and nothing else about the pair. With the new lines sumBoth holds 120.0, sumBothDesc is made from that same 120.0, share1 is 25.0 and share2 is 75.0, and share1desc and share2desc are the formatted forms of those two numbers.

The example in the method comment is worth following too: sum1 null and sum2 12.5. The null total becomes 0.0 before the addition, so sumBoth is 12.5, share1 is 0.0 and share2 is 100.0. The shares have to be worked out after that replacement, otherwise the division would unbox a null. Placing them directly behind the combined total takes care of this, and the comment can carry the example through to the new values.

Zero needs a decision. The caller that loads the barometer starts both totals at 0.0 and adds the rows up, so a day without figures arrives here with a combined total of 0.0. Dividing by it in double arithmetic raises no exception but yields NaN, which would then reach the formatter and the screen. I return null for the share instead and let the existing "0,00" fallback supply the text. The numeric null still lets a caller tell "no share" from a real share of 0.0.

Opposite signs are the other trap. With sum1 at 50.0 and sum2 at -20.0 the combined total is 30.0, and a bare division would claim about 166.67 percent for the first and about -66.67 percent for the second. Worse, totals that nearly cancel leave a tiny rounding remainder and give enormous percentages. Neither is a part of a whole, so a negative product of the two totals also leads to null. The combined total itself is still stored as 30.0, because that sum is perfectly meaningful.

Two negative totals do have sensible shares: -30.0 and -90.0 are again 25.0 and 75.0 percent of -120.0. One small wrinkle is a zero total beside a negative one, where 0.0 divided by a negative number is negative zero and might be printed with a minus sign. Once the sign check has passed, a share can never be truly negative, so taking the absolute value of the quotient removes that case without affecting any other.

The text of the combined total must not change. The present line casts the primitive sum to Double so that it fits the parameter of defaultIfNull. With the sum stored in a Double field first, the getter already supplies the right type, the same value goes in with the same fallback, and both the cast and the comment explaining it lose their purpose. I use the same formatter and fallback for the share texts, so they match the totals in look, and I leave out a percent sign so that the screen can decide on it.

The result object is also obtained by casting what an executed agent returns, so it probably travels in serialized form between two sides. The new fields only add to what is there, and no existing field changes its name or type. A side that does not yet fill them would most likely leave them null, so a screen using the new values should be ready for that. How mixed versions behave in practice still has to be checked, as does any place that turns every property of this bean into output.

A test should pin down the numbers for 30.0 and 90.0, the null and 12.5 case, two zero totals, the 50.0 and -20.0 pair, and a zero beside a negative total. For the two cases without a share it should assert that both numbers are null and both texts are "0,00", while sumBoth keeps its value. It should also check that sumBothDesc equals what the formatter gives for the plain sum, since that is the text existing screens rely on. Finally, calling doubleToString again after changing a total should refresh the shares, including back to null when the totals return to zero.

@@ -1,7 +1,8 @@
 /*
  * Collects barometer rows for one date, together with currency details and two totals. After the
- * totals are set, doubleToString fills the text forms of both totals and of their combined sum. No
- * numeric combined total is stored, only its text.
+ * totals are set, doubleToString fills the text forms of both totals. It also fills the combined
+ * total and each total's percentage of it, both as number and as text. These derived values do not
+ * follow later changes to the totals until doubleToString is called again.
  */
 package net.mibetix.pos.beans;
 
@@ -24,9 +25,14 @@
 
   private Double sum1;
   private Double sum2;
+  private Double sumBoth;
+  private Double share1;
+  private Double share2;
   private String sum1desc;
   private String sum2desc;
   private String sumBothDesc;
+  private String share1desc;
+  private String share2desc;
 
   public Double getSum1() {
     return sum1;
@@ -42,6 +48,30 @@
 
   public void setSum2(Double sum2) {
     this.sum2 = sum2;
+  }
+
+  public Double getSumBoth() {
+    return sumBoth;
+  }
+
+  public void setSumBoth(Double sumBoth) {
+    this.sumBoth = sumBoth;
+  }
+
+  public Double getShare1() {
+    return share1;
+  }
+
+  public void setShare1(Double share1) {
+    this.share1 = share1;
+  }
+
+  public Double getShare2() {
+    return share2;
+  }
+
+  public void setShare2(Double share2) {
+    this.share2 = share2;
   }
 
   public String getSumBothDesc() {
@@ -107,7 +137,8 @@
    * Writes the two descriptions from the raw values first. Only then are null totals replaced with
    * 0.0, so the addition below cannot unbox a null, and sum1 and sum2 are never null after this
    * call. Example: sum1 null and sum2 12.5 give sum1desc from the null fallback; sum1 then becomes
-   * 0.0 and sumBothDesc is produced from 12.5.
+   * 0.0, sumBoth is 12.5 and sumBothDesc is produced from it. The shares are then 0.0 and 100.0
+   * percent. Where no share can be given, its number is null and its text is the null fallback.
    */
   public void doubleToString() {
     setSum1desc(DoubleUtils.defaultIfNull(sum1, "0,00"));
@@ -118,8 +149,24 @@
     if (getSum2() == null) {
       setSum2(0.0);
     }
-    // The cast boxes the primitive sum so it matches the Double parameter.
-    setSumBothDesc(DoubleUtils.defaultIfNull((Double) (getSum1() + getSum2()), "0,00"));
+    setSumBoth(getSum1() + getSum2());
+    setSumBothDesc(DoubleUtils.defaultIfNull(getSumBoth(), "0,00"));
+    setShare1(shareOfBoth(getSum1()));
+    setShare2(shareOfBoth(getSum2()));
+    setShare1desc(DoubleUtils.defaultIfNull(getShare1(), "0,00"));
+    setShare2desc(DoubleUtils.defaultIfNull(getShare2(), "0,00"));
+  }
+
+  /**
+   * Percentage of the combined total that the given total makes up. Returns null if the combined
+   * total is zero or the two totals have opposite signs, as neither is then a part of a whole.
+   */
+  private Double shareOfBoth(Double sum) {
+    if (getSumBoth() == 0.0 || getSum1() * getSum2() < 0) {
+      return null;
+    }
+    // The signs agree here; abs only turns the -0.0 of a zero total beside a negative one into 0.0.
+    return Math.abs(sum / getSumBoth()) * 100;
   }
 
   public String getSum1desc() {
@@ -138,4 +185,20 @@
     this.sum2desc = sum2desc;
   }
 
+  public String getShare1desc() {
+    return share1desc;
+  }
+
+  public void setShare1desc(String share1desc) {
+    this.share1desc = share1desc;
+  }
+
+  public String getShare2desc() {
+    return share2desc;
+  }
+
+  public void setShare2desc(String share2desc) {
+    this.share2desc = share2desc;
+  }
+
 }
